An operator's availability follows their beacon, but the exit handling assumes each operator has only one. If two beacons are linked to the same user, losing sight of either one marks the operator unavailable even though the other is still in range. Also, if a beacon is relinked to another user while in range, its exit acts on the new user and the operator it made available stays that way. An operator should become unavailable only when their last beacon in range has gone, and an exit should count against the user the beacon entered for. Events must still be sent every time.

The two callbacks are mirror images today. onBeaconEntered resolves the beacon to a username, finds the logged operator with that name and calls setAvailable(true). onBeaconExited runs the same resolution again and calls setAvailable(false). Neither remembers anything, so each event is judged as though it were the only one that ever happened.

That works only while one user has one beacon. The lookup runs from beacon to username, and nothing in that direction makes the result unique to a single beacon. The header comment describes it as going through the beacon entity to the operator and the credentials, so two beacon entities can perfectly well end at the same operator. A badge and a tag on a cart would be enough.

Take beacons A and B, both resolving to "op1", who is logged in. Under the present lines A enters and the operator is available, then B enters and the operator is still available. When B exits, the lookup gives "op1" and setAvailable(false) runs, although A is still in range. Nothing corrects this until one of the beacons enters again.

With the new lines the same sequence leaves a map holding A to "op1" and B to "op1" after the two entries. B's exit removes B, the map still contains the value "op1", and the availability is left alone. Only when A exits as well does the map hold no "op1", and then setAvailable(false) runs. With a single beacon the result is what it is today: entering makes the operator available and leaving makes them unavailable.

The second weakness comes from resolving the username afresh on exit. Suppose A enters while linked to "op1" and is relinked to "op2" before it leaves. Today the exit resolves to "op2" and marks that operator unavailable, while "op1" stays available with no beacon near. Once the username recorded at entry decides, the exit releases "op1" and does not touch "op2", whom A never made available in the first place.

Both problems call for the same piece of state: which beacons are in range, and which user each one entered for. I keep a map from BeaconObject to username in the manager. It belongs there because the manager is a singleton and is the object that receives the callbacks, so the state lives as long as the thing it describes. The header comment has to change too, since it says the mapping through the databases happens on both enter and exit.

A simpler alternative is a counter per username, raised on entry and lowered on exit. I prefer the map for two reasons. A repeated entry for the same beacon just overwrites its own record, whereas a counter would drift upwards and never come back to zero. A counter also cannot say which user a beacon was counted for, so it would leave the relinking case unsolved. Querying the beacons store on exit for other beacons of the user would not help either, because the store knows the links but not what is in range.

The entry has to be recorded before I look for the logged operator, and independently of whether one is found. If A enters for "op1" before that user logs in, the beacon is still in range afterwards. Suppose they then log in, B enters and B exits: A's record is what keeps them available. So the username is put in the map first, and the missing-operator case is swallowed inside a small helper that sets the availability. The catch in onBeaconEntered then covers only a beacon with no linked user, and its comment should say that. I do not try to make an operator available at the moment of login; that is a different trigger and does not come through these callbacks.

An exit can also arrive for a beacon that has no record, for example because it was linked to a user only after it had entered. Today such an exit resolves the username and marks the operator unavailable, and I want to keep that. When the map has nothing for the beacon, the release step therefore falls back to getUsernameFromBeacon and yields null if that throws. The check for other beacons in range still applies to the name found this way, which is right: a late-linked beacon leaving should not override another one that is still present.

Null needs a moment's thought because the release step uses it to mean that no user was found. If a credentials row had a null username, HashMap would accept it as a value, the exit would find null, try the lookup and get null again, and then do nothing. An operator with a real username never equals null, so nothing that works today is lost.

The map depends on BeaconObject behaving as a key. It has to compare equal between the entry and the exit of the same physical beacon, either because the same instance is passed or because its equality is by value, and its hash must not move with changing readings such as distance. Since it is the library's own representation of a beacon this is probably so, but it has to be checked before merging. If it failed, a stale record would keep an operator available after the beacon had gone, which is worse than the present fault.

Stopping the ranging needs a similar check. OssApplication starts ranging through this manager, and a test stops it. If stopping does not deliver exits for the beacons still in range, their records outlive the stop. A beacon that is seen again overwrites its record and clears it on its next exit, but one that never returns would keep its user counted as present. I expect exits to be paired with entries, yet this is the assumption most worth confirming.

Two matters of lifetime and threading are smaller. The field initialiser runs after the superclass constructor, so a callback fired from inside that constructor would meet a null map; as ranging is started by a separate call on the finished instance, this probably never happens. The callbacks probably also arrive on one thread, and only they touch the map, so a plain HashMap is enough. getUsernameFromBeacon keeps its signature and behaviour, which matters because BaseActivity and the beacons loader call it directly.

Tests should drive the callbacks directly with a logged operator. Two beacons for one user, with the first exit leaving the operator available and the second making them unavailable, pins the main rule. One beacon entering and leaving guards the ordinary case. Relinking between entry and exit should release the original user and leave the new one untouched, and a beacon linked after entry should still release its user on exit. In every case, including a beacon with no user at all, the entered and exited events must each go out exactly once per callback, after the availability has been settled.

@@ -1,10 +1,12 @@
 /*
  * Application-wide beacon handler built on MyBeaconManager. A lazily created singleton, backed by
  * the OssCartBeaconsDaoSessionManager store, receives enter, exit and update callbacks for
- * beacons. On enter and exit it maps the beacon to a username through two databases: the beacon
- * entity comes from the beacons store, and the operator and credentials come from the auth store.
- * It then sets the availability of the matching logged-in operator before forwarding the event on
- * the beacons event bus. The beacon loaders reuse the same lookup chain, and the class also
+ * beacons. On enter it maps the beacon to a username through two databases: the beacon entity
+ * comes from the beacons store, and the operator and credentials come from the auth store. It
+ * remembers that username for as long as the beacon is in range. A logged-in operator becomes
+ * available when one of their beacons enters, and unavailable only when the last of them has gone.
+ * Availability is settled before the event is forwarded on the beacons event bus. The beacon
+ * loaders reuse the same lookup chain, and the class also
  * supplies the shared beacon icon and the placeholder view shown when no users are active.
  */
 package it.galnolix.android.osscart.beacon;
@@ -39,6 +41,9 @@
 import it.galnolix.android.osscart.infrastructure.greendao.OssAuthDaoSessionManager;
 import it.galnolix.android.osscart.infrastructure.greendao.OssCartBeaconsDaoSessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OssBeaconManager extends MyBeaconManager {
 
     /**
@@ -46,6 +51,13 @@
      * from then on.
      */
     private static OssBeaconManager sInstance = null;
+
+    /**
+     * Beacons currently in range that have a linked user, each with the username it entered for.
+     * Several beacons may carry the same username. The user does not have to be logged in to be
+     * recorded here.
+     */
+    private final Map<BeaconObject, String> mUsernamesInRange = new HashMap<>();
 
     // constructor
     private OssBeaconManager() {
@@ -73,23 +85,24 @@
         // A beacon with no linked user, or whose user is not currently logged in, skips the
         // availability change, and the entered event below is still sent in every case.
         try {
-            RiaOperator riaOperator = getLoggedOperatorWithUsername(getUsernameFromBeacon(beaconObject));
-            riaOperator.setAvailable(true);
+            String username = getUsernameFromBeacon(beaconObject);
+            // Recorded even when the user is not logged in, because the beacon may still be in
+            // range after a later login.
+            mUsernamesInRange.put(beaconObject, username);
+            setOperatorAvailable(username, true);
         } catch (UserBeaconNotFoundException e) {
-            // no logged operator associated to this beacon
+            // no user associated to this beacon
         }
         BeaconsEventBusManager.sendBeaconEnteredEvent(beaconObject);
     }
 
     @Override
     public void onBeaconExited(BeaconObject beaconObject) {
-        try {
-            // Mirror of onBeaconEntered: leaving the beacon's range marks the matched logged
-            // operator unavailable, and the exited event is sent either way.
-            RiaOperator riaOperator = getLoggedOperatorWithUsername(getUsernameFromBeacon(beaconObject));
-            riaOperator.setAvailable(false);
-        } catch (UserBeaconNotFoundException e) {
-            // no logged operator associated to this beacon
+        // The operator becomes unavailable only when no other beacon of the same user is still in
+        // range, and the exited event is sent either way.
+        String username = releaseBeacon(beaconObject);
+        if (username != null && !isUserInRange(username)) {
+            setOperatorAvailable(username, false);
         }
         BeaconsEventBusManager.sendBeaconExitedEvent(beaconObject);
     }
@@ -167,6 +180,44 @@
         throw new UserBeaconNotFoundException();
     }
 
+    /**
+     * Forgets a beacon that has left and returns the username it entered for, even if the beacon
+     * has been linked to another user since. A beacon with no record, such as one linked only
+     * after it entered, is looked up in the databases instead. Returns null when no user is found.
+     */
+    private String releaseBeacon(BeaconObject beaconObject) {
+        String username = mUsernamesInRange.remove(beaconObject);
+        if (username != null) {
+            return username;
+        }
+        try {
+            return getUsernameFromBeacon(beaconObject);
+        } catch (UserBeaconNotFoundException e) {
+            // no user associated to this beacon
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one beacon recorded for this username is still in range.
+     */
+    private boolean isUserInRange(String username) {
+        return mUsernamesInRange.containsValue(username);
+    }
+
+    /**
+     * Sets the availability of the logged operator with this username, and does nothing when that
+     * user is not logged in.
+     */
+    private void setOperatorAvailable(String username, boolean available) {
+        try {
+            RiaOperator riaOperator = getLoggedOperatorWithUsername(username);
+            riaOperator.setAvailable(available);
+        } catch (UserBeaconNotFoundException e) {
+            // the user is not logged in
+        }
+    }
+
     public static boolean canUseBeacons() {
         // Both device support and the user's beacons preference must be true. The method is
         // static, so it needs no instance.
